The server address is fixed in the Koin graph, so pointing the app at a staging or local server means changing source. Let whoever starts Koin supply a different base address through configuration, with or without a trailing slash. When nothing is supplied, the current address must still apply.

The Retrofit definition passes a string literal straight to baseUrl, so every start of Koin that loads retrofitModule talks to the same server. Whoever starts the graph has no say in it short of replacing the whole Retrofit definition, which also means repeating the client and converter setup. That is a lot to duplicate when only the address differs.

Koin already has a mechanism for this: properties supplied at start-up, which a definition can read with a default through getProperty. I prefer that to turning retrofitModule into a function with a parameter, because retrofitModule is a public value and code that loads it by that name has to keep compiling. The property key becomes a public constant so start-up code and tests need not repeat the string, while the default address stays private to this source.

The existing comment says Retrofit rejects a base URL that does not end in a slash. That is a manageable rule for one literal but an easy trap for a configured value, so the definition appends the slash when it is absent. With no property set, the present lines and the new ones both hand Retrofit the same address, which already ends in a slash. With a property whose value ends in "/dev", the present lines ignore it and use the literal; the new ones pass the value ending in "/dev/". A value ending in "/dev/" goes through unchanged. I do not try to repair anything else: an empty or malformed value still fails when Retrofit is built, which is better than quietly contacting the default server.

Retrofit is a single, so the property is read once, when the instance is first built; setting it later has no effect, and the comment on the key should say so. A test should pin down three cases by checking the baseUrl of the resolved Retrofit: no property, a value without the slash, and a value with it.

@@ -28,6 +28,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Koin property holding the base URL of the server. Set it when starting Koin to use another
+ * server, such as a staging one. It is read once, when Retrofit is first built.
+ */
+const val SERVER_BASE_URL_PROPERTY = "server_base_url"
+
+// Used when the property above is not set.
+private const val DEFAULT_SERVER_BASE_URL = "https://api.example/android/serwery.php/"
+
 val retrofitModule = module {
 
     // One shared client for the whole graph; the Retrofit definition below pulls it by type.
@@ -38,9 +47,13 @@
 
     single {
 
+        val configuredUrl = getProperty(SERVER_BASE_URL_PROPERTY, DEFAULT_SERVER_BASE_URL)
+
         // Retrofit rejects a base URL that does not end in "/", and relative endpoint paths
-        // resolve against it, so the trailing slash must stay.
-        Retrofit.Builder().baseUrl("https://api.example/android/serwery.php/")
+        // resolve against it, so a configured URL without the trailing slash gets one here.
+        val baseUrl = if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+
+        Retrofit.Builder().baseUrl(baseUrl)
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
